After the footer has switched to the end view or the failed view, a pull-to-refresh that calls setInitData keeps that footer. Auto loading also stays off once it has switched off. The refreshed list therefore never asks for another page. A refresh should bring load-more back to its starting state. Callers also need a way to do that reset without reloading the data.

Scroll-triggered loading only fires while the footer's single child is mLoadingView. setLoadEndView and setLoadFailedView both put their own view into the footer at once, and that view stays there. The failed view only swaps back when the user clicks it. setInitData clears mDatas and notifies, but it leaves the footer child and isAutoLoadMore alone. isAutoLoadMore also never goes back to true once the scroll listener has cleared it.

Take a list that showed the end view and is then refreshed with 10 fresh entries. getItemCount gives 11, and the footer is still mLoadEndView. Scrolling to position 10 reaches scrollLoadMore, but the child check fails, so onLoadMore is never called. The second page of the refreshed data cannot be reached.

I want one public method that restores the initial load-more state. It sets isAutoLoadMore back to true and puts mLoadingView back into the footer through addFooterView. That helper already ignores a null view and creates the RelativeLayout if needed, so an adapter without a loading view is unaffected. setInitData calls this method right after clearing the list, because starting over with new data is exactly when the previous end or failed state stops being valid. I keep the method public so a caller can also reset after, for example, changing a filter and inserting with setData. I do not fold the reset into setData or setLoadMoreData. Those add to the existing list, and resetting there would undo an end view the caller set deliberately.

With the new behaviour, the same refresh with 10 entries puts mLoadingView back in the footer and turns auto mode back on. When the last position, 10, becomes visible, 10 + 1 == 11, so scrollLoadMore sees the loading view and calls onLoadMore(false). If the last position is not visible on the first scroll event, auto mode switches off again, just as it does after construction. Loading then waits for an idle scroll state with the footer visible. That is the same path a freshly created adapter follows.

Edge cases include calling setInitData before any state view has been set. The footer then gets the loading view if one exists, which is what setLoadingView would have shown anyway. With no loading view, nothing changes. Calling the reset while a load is in flight re-shows the loading view already in place and turns auto mode back on. A test should set an end view and call setInitData with a non-empty list. It should then check that the footer child is the loading view and that scrolling to the last position calls the listener. It should also check that setData alone leaves the end view in place.

@@ -356,8 +356,10 @@
      * 设置初始加载数据
      */
     public void setInitData(List<ChartAnalyseRes> datas) {
-        // Any earlier head placeholder is dropped along with the data.
+        // Any earlier head placeholder is dropped along with the data, and an end or failed
+        // footer from the previous list is replaced by the loading view again.
         mDatas.clear();
+        resetLoadMore();
         // 加头部插入一个mData null
         if (isAddHead) {
             // setAddHead(true) must be called before this, or no head slot is reserved.
@@ -461,6 +463,20 @@
         setLoadEndView(Util.inflate(mContext, resId));
     }
 
+    /**
+     * 重置上拉加载状态
+     * <p>
+     * Puts the loading view back into the footer, replacing an end or failed view, and turns
+     * auto load-more on again. Afterwards scroll-triggered loading works as it does right after
+     * construction. setInitData calls this; call it directly to restart paging without
+     * replacing the data. If no loading view has been set, the footer is left as it is.
+     */
+    public void resetLoadMore() {
+        isAutoLoadMore = true;
+        // addFooterView ignores a null view.
+        addFooterView(mLoadingView);
+    }
+
     public int getFooterViewCount() {
         // One footer only when load-more is on and there is data, matching getItemCount.
         return (mOpenLoadMore && !mDatas.isEmpty()) ? 1 : 0;
